The tilted text watermark does not cover the whole area it is given. The rows are rotated around the top-left corner and laid out only over the original width and height. On a phone-sized view this leaves a bare wedge toward the bottom-right corner, and a much larger one in landscape. The drawable also reads its size from the right and bottom edges, so it misplaces and mis-sizes the pattern when its bounds do not start at 0,0. The watermark should fill every part of its own bounds, at any size or aspect ratio, and stay inside them.

Today `draw` takes `getBounds().right` and `getBounds().bottom` as width and height. It rotates the canvas by -30 degrees about the canvas origin and lays out rows at `y = height / 8, 2 * height / 8, …` up to `height`. Within each row, x runs from `-width` (shifted by one text width on odd rows) to `width`. That rectangle is in the rotated frame. The screen rectangle, seen from the rotated frame, is a tilted shape, and part of it falls outside the covered band.

Working the inverse rotation through, a screen point (x', y') maps to local y = x'·sin30 + y'·cos30. For a 1080 by 1920 view, the bottom-right corner gets local y = 540 + 1662.8 ≈ 2203. That is well past the last row at 1920, so a triangle at the bottom-right stays empty. For a 1920 by 1080 landscape view, the same corner gives 960 + 935 ≈ 1895 against a last row at 1080, so nearly half of the lower-right area is bare. Near the top-left there is also a thin strip, because the first row sits a full step below the origin. The x range happens to be wide enough in these examples. The vertical coverage is the real gap, and it gets worse as the width grows relative to the height.

The second weakness is the one the existing comment already admits. Width and height come from `right` and `bottom`, so bounds like (0, 100, 1080, 1100) give a height of 1100 instead of 1000. The pattern is also drawn relative to canvas 0,0, not the bounds' corner. As a foreground on a full view the bounds probably start at 0,0. Still, a drawable should not depend on that.

One option is to keep rotating about the origin and just widen the loops with an extra factor. That factor would depend on the angle and the aspect ratio, and it is easy to get wrong. Instead I move the origin to the centre of the bounds with `canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())` and then rotate. Every corner of the bounds lies within half the diagonal of the centre. So a grid spanning -radius to radius on both axes of the rotated frame covers the whole rectangle at any angle, with radius = hypot(width, height) / 2. I also pull the angle and the row count into constants, because the radius argument no longer relies on the angle being -30 specifically.

I keep the look the same. The row spacing stays `height / ROWS` with `ROWS` = 8, and odd rows stay shifted by one text width with a text-and-gap pattern of two text widths. To keep a row passing through the centre, the first baseline is a whole multiple of the step: `-rows * rowStep` with `rows = ceil(radius / rowStep)`. Glyphs sit above the baseline, so the bottom limit goes one text size past the radius. Otherwise the last visible band near the far corner could be cut short. Horizontally, each row starts two text widths before `-radius` on the same parity grid and runs while x is below `radius`.

Because the grid now reaches well outside the rectangle, I clip to `bounds` right after `canvas.save()`. Otherwise tiles would spill past the drawable's own bounds on a canvas larger than the drawable. The existing `restore()` calls, the early one and the final one, still undo the clip together with the translation and the rotation, so the canvas state is left as it was found on both exit paths.

Checking the 1080 by 1920 example under the new code: the row step is 240 and the radius is about 1101.4, so `rows` is ceil(4.59) = 5. Baselines run from -1200 upward in steps of 240, stopping once they pass 1101.4 plus the text size. With a text size around 42 pixels that is probably ten rows, from -1200 to 960, all centred on the middle of the view. The bottom-right corner sits at distance 1101.4 from the centre, so it is inside the grid. For 1920 by 1080 the step is 135 and the radius is about 1101.4 again, so `rows` is 9 and the rows run from -1215 past +1101. The landscape wedge is covered too.

Edge cases stay guarded. An empty string gives a text width of 0, and a height below 8 makes the row step 0. In both cases the early return after `restore()` still applies, so neither loop can spin forever. The guard now tests `rowStep`, which is the same value as `height / 8`. Zero or negative width now produces a radius of at least half the height. That only matters for degenerate bounds, and the clip to an empty rectangle draws nothing anyway. The paint settings are still applied on every draw, and the text size is read back from the paint for the bottom margin, so both stay consistent.

Nothing a caller passes changes. The constructor, `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and both places that set the drawable as a foreground keep working. The only visible difference is that the pattern now fills the whole view. It is also centred, so the exact row positions shift compared with before. The header comment needs to say the text is rotated about the centre, covers the bounds, and is clipped to them. The old note about right and bottom becomes false and should go.

A test should draw into a bitmap-backed canvas for a portrait and a landscape size and check that each corner region has some non-transparent pixels. It should also check that nothing outside a non-zero-origin bounds rectangle is painted. Heights under 8 and an empty string should return without drawing or hanging.

@@ -1,6 +1,7 @@
 /*
- * Fills its bounds with one text string drawn as faint gray rows, turned -30 degrees and tiled
- * across the area. Paint settings are reapplied on every draw, and the canvas is saved before
+ * Fills its bounds with one text string drawn as faint gray rows, turned -30 degrees around the
+ * centre of the bounds and tiled far enough that every corner is covered, then clipped to the
+ * bounds. Paint settings are reapplied on every draw, and the canvas is saved before clipping and
  * rotating and restored on every exit path.
  */
 package cn.net.talnelin.common.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -20,6 +22,11 @@
  */
 
 public class WatermarkBGDrawable extends Drawable {
+    //文字倾斜角度
+    private static final float ROTATE_DEGREES = -30f;
+    //行间距为高度的 1/ROWS
+    private static final int ROWS = 8;
+
     private final TextPaint mPaint;
     private final String mText;
 
@@ -30,10 +37,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Takes right and bottom as the width and height, which matches the real size only when
-        // the bounds start at 0,0.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        // Size comes from the bounds themselves, so bounds that do not start at 0,0 work too.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
         canvas.drawColor(Color.TRANSPARENT);
         //定义画笔的颜色
         mPaint.setColor(Color.GRAY);
@@ -44,32 +51,42 @@
         mPaint.setAlpha(35);
         //保存当前画布
         canvas.save();
+        // Keep the tiles inside the drawable's own bounds.
+        canvas.clipRect(bounds);
+        // Rotate around the centre of the bounds, so the tilted grid stays centred whatever the
+        // aspect ratio.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         //将画布旋转-30度
-        canvas.rotate(-30f);
+        canvas.rotate(ROTATE_DEGREES);
         //计算文字的长度
         float textWidth = mPaint.measureText(mText);
         //计算文字展示时x,y的坐标
-        int index = 0;
-        float x;
-        // Rows are height/8 apart: with height 800, text sits at y = 100, 200, … 800, eight rows.
-        int y = height / 8;
-        // With zero text width x would never advance, and with height under 8 the row step is 0,
-        // so either loop would never end.
-        if (textWidth <= 0 || height / 8 <= 0) {
+        // Rows are height/ROWS apart.
+        int rowStep = height / ROWS;
+        // With zero text width x would never advance, and with height under ROWS the row step is
+        // 0, so either loop would never end.
+        if (textWidth <= 0 || rowStep <= 0) {
             canvas.restore();
             return;
         }
-        while (y <= height) {
+        // Half the diagonal: every corner of the bounds lies within this distance of the centre,
+        // so a grid spanning -radius..radius on both axes covers the bounds at any angle.
+        float radius = (float) Math.hypot(width, height) / 2f;
+        // Start on a whole multiple of the row step so one row still passes through the centre.
+        int rows = (int) Math.ceil(radius / rowStep);
+        // Glyphs sit above the baseline, so baselines go one text size past the radius.
+        float maxY = radius + mPaint.getTextSize();
+        int index = 0;
+        float x;
+        for (int y = -rows * rowStep; y <= maxY; y += rowStep) {
             //奇数行偏移一个文字长度
-            x = -width + index % 2 * textWidth;
-            while (x < width) {
+            x = -radius - 2 * textWidth + index % 2 * textWidth;
+            while (x < radius) {
                 //将文字展示在画布上
                 canvas.drawText(mText, x, y, mPaint);
                 //x坐标加上两个单位的文字长度
                 x += 2 * textWidth;
             }
-            //y坐标加上height的1/8
-            y += height / 8;
             index++;
         }
         canvas.restore();
